When a caller asks for the total row count and the very first page of a package list comes back empty, the list code still opens a second read connection and runs the full count query. That query can only answer zero. The count should be reported as 0 straight away in that case, saving a database round-trip on every empty search. All other cases stay as they are.

Today the method builds the mask and hint, runs selectPackageList on a read connection, and closes that connection in the finally block. It then copies any rows into PMEntityListData objects. After that, if getNumberOfRowsInd equals byte 89 under DOMAINyesnoind.equal, it turns off setFilterByRowNumFlag. It opens a fresh read connection and runs selectPackageListCount with the same criteria, cursor records, hint and mask, then stores the cast count through setNumberOfRows. The count decision never looks at what the page query returned.

The case I want to short-circuit is an opening page. In that case the pagination cursor info has neither a last nor a first record, so nothing bounds the page except the filters themselves. The page query and the count query then differ only in the row-number limit. That limit can only drop rows, never add them. So if the limited query returns null or an empty array, the unlimited one matches nothing too, and the count must be 0. For that case I set setNumberOfRows(0) directly and skip the second getReadConnection and the count query.

I restrict this to pages where both getLastRecord() and getFirstRecord() are null. A later page can be empty simply because the cursor is past the last row, while the total count is still positive. In that case the count query keeps running exactly as now. The null test on the cursor records is safe because getPaginationCursorInfo() is already dereferenced for the page query just above, so it is not null at that point. The opening page is probably marked by null cursor records rather than empty CursorInfoExt objects. That still has to be checked against how callers build the first request. If they pass empty objects instead, the shortcut just never fires and behaviour stays as today.

Example: first request, indicator 89, no cursors, and a pattern that matches nothing. Today the page array is empty, pmResourceDataArr stays null, a second connection is opened, and the count query returns 0, so numberOfRows is 0. With the change the result is the same null array and numberOfRows 0, but without the second connection or query. A request with the indicator not equal to 89 still gets UrmConstants.INT_NULL. A request whose first page has rows still runs the count.

I compute the empty-opening-page condition once, right after the page query, next to the comment about null results. The count branch then splits into the shortcut and the existing query path. The comment above the count and the class header both say the count query always runs when the indicator is 89, so I correct them. A test should pin down four cases. An empty first page with the indicator 89 gives 0 and never calls selectPackageListCount. An empty page with a non-null last record still calls it. A non-empty first page still calls it. The indicator set to anything other than 89 still yields INT_NULL.

@@ -4,7 +4,9 @@
  * index hint. The package list query runs on a read connection, and each returned row's id,
  * general, status, parent and cursor parts are copied into a PMEntityListData. When the
  * pagination's number-of-rows indicator equals byte 89, the same mask is reused with the
- * row-number limit turned off for a count query. That count is stored on paginationInfo; otherwise
+ * row-number limit turned off for a count query, unless the opening page (no cursor records) came
+ * back empty, in which case the count is known to be 0 and no count query runs. That count is
+ * stored on paginationInfo; otherwise
  * the row count is set to UrmConstants.INT_NULL.
  */
 package mellano.rm3g.db.pm.implementation;
@@ -207,6 +209,12 @@
 			close(con);
 			con = null;
 		}
+		// An empty opening page, with no cursor record bounding it, means the same restrictions
+		// without the row-number limit cannot match any row either, so its count is 0.
+		boolean emptyOpeningPage = ((packageServicesListDBViewDataArray == null)
+				|| (packageServicesListDBViewDataArray.length == 0))
+				&& (paginationInfo.getPaginationCursorInfo().getLastRecord() == null)
+				&& (paginationInfo.getPaginationCursorInfo().getFirstRecord() == null);
 		// A null or empty result leaves pmResourceDataArr null, so callers receive null rather
 		// than an empty array.
 		if ((packageServicesListDBViewDataArray != null)
@@ -237,10 +245,14 @@
 					.debug(
 							"PMPackageServicesImpl.getNextAvailableUnifiedResourceList - FINAL - packageServicesListDBViewDataArray is empty !!!");
 		}
-		// The count runs only when the indicator equals byte 89, and it runs after the page rows
-		// are already built.
-		if (DOMAINyesnoind.equal(paginationInfo.getNumberOfRowsInd(),
-				(byte) 89)) {
+		// A count is requested only when the indicator equals byte 89; it is worked out after the
+		// page rows are already built.
+		boolean countRequested = DOMAINyesnoind.equal(paginationInfo
+				.getNumberOfRowsInd(), (byte) 89);
+		if (countRequested && emptyOpeningPage) {
+			// -- nothing matches the restrictions, no need for a second connection
+			paginationInfo.setNumberOfRows(0);
+		} else if (countRequested) {
 			// -- select count with the same restrictions
 			queryWhereMask.setFilterByRowNumFlag(false);
 			// A new read connection is needed because the first one was closed in the finally
